A SortedList does not know which way it is sorted. Every add call takes its own order and falls back to ascending, so a descending list has to repeat that choice on each call, and one omission silently puts an element in the wrong place. There is also no way to turn an existing list round. Let the order be chosen once, when the list is created, and used by every call that names no other, including the static sort helpers. Also let a sorted list switch order in place, keeping equal elements in their relative order and leaving notification to the caller. Lists created without an order must behave as they do today.

The four add methods each take an `order` parameter whose default is `SORT_ORDER_NORMAL`, and they hand that value to `sortFromLastAdded` or `sortFromFirstAdded`. Those two helpers have the same default of their own. Nothing on the instance records which order the list is in, so the order is a property of each call, although it really belongs to the whole list. The header already says that the result is in order only if the rest of the list was sorted in the given order, and today keeping to that condition is entirely the caller's job.

A small example shows the cost. Take a list holding [5, 3, 1], built by passing `SORT_ORDER_REVERED` every time, and call `addSortedFirst(4)` without an order. The default is 1, so 4 goes in at index 0 and is sorted as if the list were ascending. Since 5 is larger, 4 stays where it is. The list becomes [4, 5, 3, 1], the method returns 0, and `notifyAdd(0, 1)` announces a wrong position with no sign that anything failed.

I want the list to own its order, so the class gets a constructor parameter with the default `SORT_ORDER_NORMAL` and a readable `sortOrder` property with a private setter. The four add methods then default to `sortOrder` instead of the constant. With a list created as `SortedList(SORT_ORDER_REVERED)`, the same `addSortedFirst(4)` on [5, 3, 1] passes -1, so 4 moves past 5 and stops before 3. The list is [5, 4, 3, 1], and both the return value and the notified index are 1.

The static helpers need the same treatment, or the fix would only be half done. The chat list loader calls `sortFromLastAdded(chatList, chat)` with no order, and a descending list used that way would still be sorted ascending. Their parameter type is `ObservableChangeableArrayList<T>`, which need not be a `SortedList`, so the default cannot simply read a property from it. A small private function in the companion returns the list's `sortOrder` when the list is a `SortedList`, and `SORT_ORDER_NORMAL` otherwise. A plain observable list therefore keeps the default it has now.

Compatibility rests on the defaults. Both the chat lists and the statistics transactions are created with `SortedList()`, and because the only constructor parameter has a default value, that call still compiles and Kotlin still generates a no-argument constructor for the JVM. Such a list has `sortOrder` equal to 1, which is exactly what the omitted argument means today. I keep the `order` parameter on every method, because a caller that passes an explicit order must still get that order. Removing it would be tidier, but it would break such callers.

Once the list knows its order, switching it becomes a well-defined operation, and I add `changeSortOrderUnobserved` for that. Re-inserting every element through the existing helpers would work, but a list sorted the opposite way is the worst case for moving elements one neighbour at a time, with a number of swaps that grows with the square of the size. Reversing the list from both ends needs about half as many swaps as there are elements. The standard library's `reverse` would also do it, but it probably writes through `set`, which an observable list may announce for each element, so I stay with `swap`, which the silent adds already rely on.

A plain reversal has one flaw, which is that it also flips elements that compare as equal. In [1, 3a, 3b, 7], where 3a and 3b compare as equal, reversing gives [7, 3b, 3a, 1], and two entries trade places for no reason a user could see. So a second pass finds each run of equal elements and reverses that run again, which gives [7, 3a, 3b, 1]. That pass compares each element with the first one of its run, so it adds one `compareTo` per element and few swaps in a typical list. An empty list never enters the loop, and a single element only produces a range of length one, for which no swap happens.

Asking for the order that the list already has returns at once and moves nothing. The method relies on the same condition as the adds: the list must really be sorted in `sortOrder`. If a caller has filled it with an explicit opposite order, `sortOrder` does not reflect that, and reversing would leave the list ascending while the property says descending, or the other way round. I accept this, because the alternative is a full sort that hides the mistake.

The method carries the `Unobserved` suffix because it calls no notify method. `notifyAdd` would be wrong here, since no element is new, so the caller has to refresh whatever displays the list. Two points about `swap` still have to be checked: that it stays silent, which its use in the unobserved adds suggests, and that it accepts indices that are not neighbours, since the sort helpers appear to need it only for adjacent ones.

Tests should pin down that `SortedList()` gives the same positions as before, that a descending list places 4 at index 1 in [5, 3, 1] through `addSortedFirst`, and that `sortFromLastAdded` without an order follows the list's own. An explicit order should still win over `sortOrder`. For switching, the cases worth having are an empty list, one element, a run of equal elements at either end, and an add after the switch that lands in the new order.

@@ -2,8 +2,8 @@
  * Keeps an ObservableChangeableArrayList ordered by inserting each element at one end with
  * addSilent and swapping it inward until it fits. The add methods return the element's final
  * index. The variants without the Unobserved suffix also pass that index and a count of 1 to
- * notifyAdd. The result is in order only if the rest of the list was already sorted in the given
- * order.
+ * notifyAdd. A list is created with a sort order, which every call uses unless it is given another
+ * one. The result is in order only if the rest of the list was already sorted in the order used.
  */
 package de.brivoza.app.util.collections
 
@@ -12,28 +12,67 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-open class SortedList<T : Comparable<T>> : ObservableChangeableArrayList<T>() {
+open class SortedList<T : Comparable<T>>(
+    @SortOrder sortOrder: Int = SORT_ORDER_NORMAL
+) : ObservableChangeableArrayList<T>() {
+    // The order of every call that is not given one.
     @SortOrder
-    open fun addSortedLastUnobserved(curr: T, @SortOrder order: Int = SORT_ORDER_NORMAL): Int =
+    var sortOrder: Int = sortOrder
+        private set
+
+    @SortOrder
+    open fun addSortedLastUnobserved(curr: T, @SortOrder order: Int = sortOrder): Int =
         super.addSilent(curr).run { sortFromLastAdded(this@SortedList, curr, order) }
 
     @SortOrder
-    open fun addSortedLast(curr: T, @SortOrder order: Int = SORT_ORDER_NORMAL): Int =
+    open fun addSortedLast(curr: T, @SortOrder order: Int = sortOrder): Int =
         super.addSilent(curr).run { sortFromLastAdded(this@SortedList, curr, order) }
             .also { notifyAdd(it, 1) }
 
     @SortOrder
-    open fun addSortedFirstUnobserved(curr: T, @SortOrder order: Int = SORT_ORDER_NORMAL): Int =
+    open fun addSortedFirstUnobserved(curr: T, @SortOrder order: Int = sortOrder): Int =
         super.addSilent(0, curr).run { sortFromFirstAdded(this@SortedList, curr, order) }
 
     @SortOrder
-    open fun addSortedFirst(curr: T, @SortOrder order: Int = SORT_ORDER_NORMAL): Int =
+    open fun addSortedFirst(curr: T, @SortOrder order: Int = sortOrder): Int =
         super.addSilent(0, curr).run { sortFromFirstAdded(this@SortedList, curr, order) }
             .also { notifyAdd(it, 1) }
+
+    // Puts a list that is sorted in sortOrder into newOrder, which later calls then use. Elements
+    // that compare as equal keep their relative order. Calls no notify method.
+    open fun changeSortOrderUnobserved(@SortOrder newOrder: Int) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        reverseRange(0, size - 1)
+        // Reversing also flipped each run of equal elements, so those are flipped back.
+        var start = 0
+        for (i in 1..size) {
+            if (i == size || this[i].compareTo(this[start]) != 0) {
+                reverseRange(start, i - 1)
+                start = i
+            }
+        }
+    }
+
+    private fun reverseRange(from: Int, to: Int) {
+        var first = from
+        var last = to
+        while (first < last) {
+            swap(first, last)
+            first++
+            last--
+        }
+    }
 
     companion object {
         const val SORT_ORDER_NORMAL = 1
         const val SORT_ORDER_REVERED = -1
+
+        // The list's own order if it has one, otherwise SORT_ORDER_NORMAL.
+        private fun defaultOrderOf(list: ObservableChangeableArrayList<*>): Int =
+            if (list is SortedList<*>) list.sortOrder else SORT_ORDER_NORMAL
 
         // Moves the last element towards the front until it is in order; returns its new index.
         @JvmStatic
@@ -42,7 +81,7 @@
             list: ObservableChangeableArrayList<T>,
             curr: T,
             @SortOrder
-            order: Int = SORT_ORDER_NORMAL
+            order: Int = defaultOrderOf(list)
         ): Int {
             // On a list of one element the loop body never runs and index 0 is returned.
             var i = list.size - 1
@@ -68,7 +107,7 @@
             list: ObservableChangeableArrayList<T>,
             curr: T,
             @SortOrder
-            order: Int = SORT_ORDER_NORMAL
+            order: Int = defaultOrderOf(list)
         ): Int {
             var i = 0
             while (i < list.size - 1) {
